Let result screens tune the pulse they put on a view. Today every pulse looks the same: it shrinks to 90%, takes 600 ms each way and beats until someone cancels it. A screen that wants a gentler or slower beat, one that grows instead of shrinks, or one that draws the eye a few times and then rests has to build its own animation. Subclasses should be able to choose the size, the speed and the number of beats, effective from the next pulse they start. Nonsensical values should be refused with an exception. Screens that choose nothing must pulse exactly as now.

The pulse in startPulse is fixed in three respects. The ScaleAnimation goes from 1f to 0.9f on both axes, its duration is the literal 600, and its repeat count is Animation.INFINITE. The only thing a caller decides is which view gets it. That suits one attention-grabbing label, but this is the base class for result screens, and a subclass with a large button or a quieter layout has no say in how strong, how fast or how long the beat is.

The workaround for a subclass is to build its own ScaleAnimation and start it itself. It then has to repeat the centre pivot and the reverse mode, and it has to remember to put the result in the public animation field, because that is the object this class holds on to. That is a lot to copy for the sake of changing one number, so the numbers belong here as settings.

I want three settings: the size at the far end of the beat, the time of one half of the beat, and the number of beats. Each becomes a private field whose initial value is what the code uses now, so 0.9f, 600 and INFINITE. ResultPicView calls startPulse with its tvFreeView and nothing else, and that call must keep compiling and keep producing the same movement. With the fields at their initial values, the constructor arguments, the duration and the repeat count all come out as they do today.

The other route would be extra parameters on startPulse. I prefer settings because three numeric arguments in a row are easy to mix up at the call site, and a screen that only wants a slower beat should not have to restate the scale. The setters are protected and final: the look of the pulse is a decision for the screen that starts it, and nothing outside a subclass needs it. Java also lets classes in the same package reach them, which does no harm.

The beat count needs care, because a repeat count is not a beat count. With REVERSE, one run shrinks the view and the next run brings it back, so a beat is two runs. An animation with repeat count n plays n + 1 runs. For a given number of beats the repeat count therefore has to be beats * 2 - 1. Passing the number of beats straight through would give a wrong length for anything above one beat, and for an even number it would also stop after a shrinking run, so the view would jump from its small size back to full size.

Take three beats at the usual speed. Under the present lines there is no way to ask for that: the repeat count is INFINITE and the label keeps beating every 1.2 s until it is cancelled. Under the new lines the repeat count is 5, which is six runs of 600 ms, so the pulse lasts 3.6 s. The last run is a growing one and ends at scale 1, which is where the view rests anyway, so the end is smooth.

Now take a scale of 1.1f with a duration of 400 and no beat count. The present code has no place for either value and would still go to 0.9f in 600 ms. The new code animates from 1f to 1.1f on both axes, so the view grows first and then returns, with a beat of 800 ms that repeats without end. Since growing is a perfectly good pulse, I don't cap the scale at 1.

Some values make no sense and should fail where they are set, not show up later as an odd animation. A scale of zero makes the view vanish and a negative one mirrors it, so only values above 0 pass. I write that test as a negated comparison so that NaN is refused too. A duration of zero would leave nothing but a flicker on an endless pulse, so it must be above 0 as well. For beats, INFINITE has to stay accepted, since it is the initial value and a subclass may want to return to it; anything else below 1 is refused. All three throw IllegalArgumentException with the rejected value in the message.

The settings are read when startPulse builds the animation, so changing one does not touch a pulse that is already running. Updating a live pulse would mean remembering the view and restarting it, which is a visible jump and more state than this feature deserves. The doc comments say that a value counts from the next startPulse, so a subclass that starts its pulse during construction knows to call the setters first.

Several comments become untrue and have to follow. The class comment calls the animation endless and says cancelAnimation must be called to stop it, which now holds only without a beat limit. The Chinese comments on the scaling lines and on the repeat count state the fixed values, and the note about 1.2 s beats describes the initial settings only. PreviewResultFragment calls cancelAnimation on its result view, and that stays right: an endless pulse still needs it, and cancelling one that has run out is harmless.

A test should pin down the untouched case first: after startPulse on a view, the stored animation has a duration of 600 and a repeat count of INFINITE. Then three beats should give a repeat count of 5 and one beat a count of 1, and a duration of 400 should appear on the next animation but not on one already started. Finally, a scale of 0 or NaN, a duration of 0 and a beat count of 0 should each throw, while INFINITE as a beat count should not.

@@ -1,7 +1,8 @@
 /*
  * Base ConstraintLayout for result screens that keeps a click listener and a scale animation in
- * public fields with accessors. startPulse builds an endless shrink-and-grow animation, stores it
- * and starts it on the given view. cancelAnimation must be called to stop it. setData and
+ * public fields with accessors. startPulse builds a pulsing scale animation, stores it and starts
+ * it on the given view. Subclasses can choose its scale, speed and number of beats. By default it
+ * is endless, and cancelAnimation must then be called to stop it. setData and
  * setDescription do nothing here, so a view that doesn't override them ignores those calls.
  */
 package app.base.common;
@@ -43,6 +44,11 @@
 
     public ScaleAnimation animation;
 
+    // Settings read by startPulse each time it builds an animation.
+    private float pulseScale = 0.9f;
+    private long pulseDuration = 600;
+    private int pulseBeats = Animation.INFINITE;
+
     public BaseResultView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -67,36 +73,72 @@
         this.animation = null;
     }
 
+    /**
+     * Sets the size at the far end of a beat, relative to the view's own size: below 1 the view
+     * shrinks, above 1 it grows. Counts from the next startPulse.
+     */
+    protected final void setPulseScale(float scale) {
+        // Negated so that NaN is refused as well.
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("Pulse scale must be above 0: " + scale);
+        }
+        this.pulseScale = scale;
+    }
+
+    /**
+     * Sets the milliseconds for one way of a beat; there and back takes twice as long. Counts from
+     * the next startPulse.
+     */
+    protected final void setPulseDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Pulse duration must be above 0: " + durationMillis);
+        }
+        this.pulseDuration = durationMillis;
+    }
+
+    /**
+     * Sets how many full beats a pulse makes before it rests, or Animation.INFINITE for no limit.
+     * Counts from the next startPulse.
+     */
+    protected final void setPulseBeats(int beats) {
+        if (beats < 1 && beats != Animation.INFINITE) {
+            throw new IllegalArgumentException("Pulse needs at least 1 beat: " + beats);
+        }
+        this.pulseBeats = beats;
+    }
+
     public void clearListener() {
         this.listener = null;
     }
     /**
      * A null view returns early and leaves any earlier animation in the field. Otherwise the field
-     * is replaced by the new animation.
+     * is replaced by the new animation, built from the current pulse settings.
      */
     public void startPulse(View view) {
         if(view == null) {
             return;
         }
-        // 创建一个缩放动画，从1倍到0.9倍，以中心点为缩放中心
+        // 创建一个缩放动画，从1倍到pulseScale倍，以中心点为缩放中心
         this.animation = new ScaleAnimation(
-                1f, 0.9f, // X轴缩放，从原始大小(1f)到90%大小(0.9f)
-                1f, 0.9f, // Y轴缩放，从原始大小(1f)到90%大小(0.9f)
+                1f, this.pulseScale, // X轴缩放，从原始大小(1f)到pulseScale
+                1f, this.pulseScale, // Y轴缩放，从原始大小(1f)到pulseScale
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f, // 缩放中心X，以View的中心为基准
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f  // 缩放中心Y，以View的中心为基准
         );
 
         if (this.animation != null) {
-            this.animation.setDuration(600);
+            this.animation.setDuration(this.pulseDuration);
         } // 动画持续时间（毫秒）
         if (this.animation != null) {
             this.animation.setRepeatMode(Animation.REVERSE);
         } // 动画重复模式，设置为反转，就是放大后会缩小，实现心跳效果
         if (this.animation != null) {
-            // With REVERSE and INFINITE, each 600 ms run shrinks to 90% and the next grows back,
-            // so one beat takes 1.2 s and it never ends until cancelled.
-            this.animation.setRepeatCount(Animation.INFINITE);
-        } // 动画重复次数，设置为无限重复
+            // With REVERSE, one run goes to pulseScale and the next comes back, so a beat is two
+            // runs (1.2 s by default). The first run is not a repeat, hence the minus one.
+            this.animation.setRepeatCount(this.pulseBeats == Animation.INFINITE
+                    ? Animation.INFINITE
+                    : this.pulseBeats * 2 - 1);
+        } // 动画重复次数，默认为无限重复
 
 // 开始动画
         view.startAnimation(this.animation);
